A horizontal page drag can be left hanging half way. If the finger comes back to within a few pixels of where it went down, if the drag follows a double tap, or if the system takes the gesture away, the page animation never hears the release. A second finger also makes the page leap when the first one lifts. Every page drag that has begun should be settled: a taken-away drag should be released where it began, a returning drag should not count as a tap, and changing fingers should continue smoothly. Taps, long presses and marking should otherwise behave as today.

The touch handling here has two halves that disagree about what a drag is. The move handler decides that a gesture is a horizontal drag once the sideways distance reaches `slop * 2`, and from then on it feeds the animation. The up handler never asks whether that happened. It goes through a list of reasons to withhold the release: `doubleTap`, `verticalDrag`, `longPress`, `isMarking()` and `singleTap`. When one of them holds for a gesture the animation has already been following, the animation is left with moves and no end.

The simplest case needs only one finger. Take a slop of 8, so the threshold is 16. The finger goes down at (500, 800), moves to (300, 800) and comes back to (503, 801) before lifting. The move to 300 is 200 px sideways, so `horizontalDrag` becomes true and the animation gets the moves. On the lift, `isTap` sees 3 and 1, both below 5, so `singleTap` becomes true and the final condition fails. The animation gets nothing, and the page stays wherever the last move put it.

The double tap case works the same way. The test that starts a drag looks at `horizontalDrag`, `longPress` and `isMarking()`, but not at `doubleTap`. If the second press of a double tap turns into a sideways drag, the moves reach the animation and the release is then refused because `doubleTap` is set. A long press reported, or marking switched on, after the drag has begun would withhold the release too.

The third case is a gesture that never gets an up event. `onTouchEvent` dispatches down, move and up only, so `ACTION_CANCEL` goes to the gesture detector and nowhere else. The move handler asks the parent not to intercept once the drag is horizontal, which makes a cancel less common, but the system can still send one, for example when the window loses the touch. Today that leaves the same half-turned page.

The fourth problem is which finger the code reads. `event.getX()` without an index means pointer index 0, and that index passes to another finger when the first one lifts. Suppose the first finger has dragged to (700, 1000), a second one rests at (200, 1400), and the first lifts. The next move reports about 200, so the page leaps 500 px. Before a drag exists, the same switch can start one by itself, because the distance from `downX` suddenly passes the threshold.

What I want is one rule: once the animation has been fed a drag, it is always told how the drag ends. I don't need a new flag for that. `horizontalDrag` is set only inside the branch guarded by `!longPress && !isMarking()`, with `verticalDrag` set false beside it, and the block right after passes that same event on. So `horizontalDrag` already means that the animation has seen at least one move of this gesture.

In the up handler, `horizontalDrag` therefore takes precedence. A gesture that became a drag is no longer tested for being a tap, so `singleTap` stays false for it unless the detector sets it, and its release always goes to the animation. In the example above, the animation now receives an up at (503, 801). A listener that reads `singleTap` in `onTouchUp` will notice the difference for a returning drag, and that is intended, since such a gesture isn't a tap. Gestures that never became a drag keep the old condition and the same raw event.

I considered dropping `doubleTap` and `singleTap` from the final condition instead. That would send the release of ordinary taps to the animation as well, and it may treat an up without moves as a request of its own. Refusing to start a drag after a double tap would be another way, but it takes away a drag that the move handler accepts today and does nothing for the returning finger. Branching on the drag itself covers all of these and leaves the tap path alone.

For a cancel, the question is where to release. Releasing at the last position might complete a page turn that the user never confirmed. I prefer to act as if the finger had gone back to the touch-down point: a move to (`downX`, `downY`) followed by an up there. The animation probably recognises the reversed movement as a cancelled flip and rolls back through its listener's `onCancel`, but the animation classes still have to be checked on that point. If no horizontal drag has begun, the cancel handler does nothing, which matters because a parent that takes over a vertical drag also produces a cancel.

For several fingers, I keep the id of the finger that drives the gesture and an offset that is zero until another finger takes over. When the driving finger lifts while others remain, I take its tracked position, choose another finger, and store the difference. In the example the offset is (500, -400). If the second finger then moves to (210, 1400), the tracked position is (710, 1000), so the page moves 10 px instead of leaping. A lift of any other finger changes nothing, and a finger that merely lands doesn't take over.

The alternative is to end the drag as soon as the first finger lifts and ignore the rest until the next down. It is less code, but it settles the page under a finger that is still moving, and the listener would need an up event that doesn't match the real gesture. Handing over is what scrolling containers on the platform normally do, so it should feel familiar.

The animation takes a `MotionEvent`, so a tracked position has to reach it as one. If the driving finger is at index 0 and there is no offset, the event already reads correctly and I pass it through untouched, so ordinary single-finger drags see the same objects as before. Otherwise I build a one-pointer event with the same times, the tracked position and the wanted action, and recycle it after the call. That assumes the animation doesn't hold on to the event afterwards, which would be unsafe with framework events as well.

The dispatch has to switch on `getActionMasked()`, because a pointer-up action also carries the pointer index in its upper bits and would match its constant only for index 0. Down, move and up match as before. Marking and long-press moves still reach the page listener as raw events, and I don't call `onTouchUp` on it for a cancel, because it might take that for a confirmed selection. The comments saying that a long press or marking keeps everything but the down event from the animation need an exception for a drag already under way.

Tests should use an animation that records action and coordinates during the call, since built events are recycled. They should pin down that the returning drag gives an up and leaves `singleTap` false, that a drag after a double tap also ends with an up, and that a cancel during a drag gives a move and an up at the touch-down point. A cancel without a drag should give neither. The two-finger sequence should yield (710, 1000), and a plain tap should still send no up to the animation.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws paged book content through a PageAnimation and turns touches into page
- * turns, taps, long presses and note marking. Touch events go to down, move and up handlers that
- * set gesture flags, choose between a horizontal drag, which is fed to the animation, and a
- * vertical drag, which the parent may intercept; a GestureDetector adds tap and long-press
- * callbacks to pageListener. When the animation needs the neighbouring page, animationListener
+ * turns, taps, long presses and note marking. Touch events go to down, move, up and cancel
+ * handlers that set gesture flags, choose between a horizontal drag, which is fed to the
+ * animation, and a vertical drag, which the parent may intercept; a GestureDetector adds tap and
+ * long-press callbacks to pageListener. One finger at a time drives a drag, and a horizontal drag
+ * that has begun is always released to the animation, whether it ends with an up or a cancel.
+ * When the animation needs the neighbouring page, animationListener
  * calls loadNextPage or loadPreviousPage, which notify touchListener and then ask pageController.
  * initAnimation must run before any touch, and pageListener must be set, because the touch
  * handlers dereference both without null checks.
@@ -67,9 +69,19 @@
     public boolean singleTap, horizontalDrag, doubleTap, verticalDrag, longPress, cancelled;
     /**
      * While true, touches are routed to pageListener and the animation receives only the down
-     * event, so no page turn starts.
+     * event, so no page turn starts; a drag already under way is still released to the animation.
      */
     public boolean isMarking;
+    /**
+     * Id of the finger that drives the gesture: the first one down, until it lifts while another
+     * finger is still on the screen.
+     */
+    private int activePointerId;
+    /**
+     * Added to the position of the active finger, so that a finger taking over a drag continues
+     * from where the previous one left it; both are 0 until a takeover happens.
+     */
+    private float handoverX, handoverY;
     /**
      * List owned by the view; setMarkList copies into it instead of keeping the caller's list.
      */
@@ -157,7 +169,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // This flag later blocks drag detection and keeps the up event away from the
-            // animation.
+            // animation, unless a horizontal drag has already begun.
             longPress = true;
             pageListener.onLongPress(BookPageView.this, e);
             super.onLongPress(e);
@@ -269,15 +281,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only these three actions reach the handlers; every event, others included, still goes to
-        // the gesture detector, whose result is returned.
-        switch (event.getAction()) {
+        // Only these actions reach the handlers; every event, others included, still goes to the
+        // gesture detector, whose result is returned. The masked action is needed because a
+        // pointer-up action also carries the index of the lifted finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(event);
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
@@ -291,6 +310,9 @@
         resetTouchState();
         downX = (int) event.getX();
         downY = (int) event.getY();
+        // The first finger drives the gesture, at its own position.
+        activePointerId = event.getPointerId(0);
+        handoverX = handoverY = 0;
         if (isMarking()) {
             pageListener.onTouchDown(this, event);
         }
@@ -309,12 +331,15 @@
             pageListener.onTouchMove(BookPageView.this, event);
         }
         if(!horizontalDrag && !longPress && !isMarking()) {
-            if ((event.getY() - downY > slop * 2) && Math.abs(downX - event.getX()) < slop * 2) {
+            // Measured on the tracked finger, so a change of fingers alone never starts a drag.
+            float distanceX = Math.abs(downX - trackedX(event));
+            float distanceY = trackedY(event) - downY;
+            if (distanceY > slop * 2 && distanceX < slop * 2) {
                 horizontalDrag = false;
                 verticalDrag = true;
                 //drag Y direction
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (Math.abs(downX - event.getX()) >= slop * 2) {
+            } else if (distanceX >= slop * 2) {
                 horizontalDrag = true;
                 verticalDrag = false;
             }
@@ -324,21 +349,59 @@
         if (horizontalDrag && !longPress && !isMarking() && !verticalDrag) {
             //drag X direction
             getParent().requestDisallowInterceptTouchEvent(true);
+            feedDrag(event);
+        }
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        // A fixed 5 px tolerance in raw pixels, not the scaled slop, decides a tap; a horizontal
+        // drag that comes back to its starting point is still a drag.
+        if (!horizontalDrag && isTap(event)) {
+            singleTap = true;
+        }
+        pageListener.onTouchUp(this, event);
+        if (horizontalDrag) {
+            // The animation has been following this gesture, so it must see the release whatever
+            // other flags were set on the way; otherwise the page would stay half turned.
+            feedDrag(event);
+        } else if (!doubleTap && !verticalDrag && !longPress && !isMarking() && !singleTap) {
+            // Without a horizontal drag the animation gets the up event only for gestures that are
+            // not taps, double taps, long presses, vertical drags or marking.
             animation.onTouch(event);
         }
     }
 
-    private void onTouchUp(MotionEvent event) {
-        // A fixed 5 px tolerance in raw pixels, not the scaled slop, decides a tap.
-        if (isTap(event)) {
-            singleTap = true;
-        }
-        pageListener.onTouchUp(this, event);
-        // The animation gets the up event only for gestures that are not taps, double taps, long
-        // presses, vertical drags or marking, so only a real drag can finish a flip.
-        if (!doubleTap && !verticalDrag && !longPress && !isMarking() && !singleTap) {
-            animation.onTouch(event);
-        }
+    /**
+     * Hands the gesture to another finger when the one driving it lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The position is read before the switch; for example, a finger at x = 200 taking over
+        // from one at x = 700 gets an offset of 500 and goes on from 700.
+        float x = trackedX(event);
+        float y = trackedY(event);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        handoverX = x - event.getX(nextIndex);
+        handoverY = y - event.getY(nextIndex);
+    }
+
+    /**
+     * Settles a horizontal drag that the system or a parent takes away.
+     */
+    private void onTouchCancel(MotionEvent event) {
+        // Other gestures, such as a vertical drag intercepted by the parent, have fed no moves to
+        // the animation and leave nothing to settle.
+        if (!horizontalDrag) {
+            return;
+        }
+        // The user never confirmed the turn, so the drag goes back to the touch-down point and is
+        // released there.
+        sendToAnimation(event, MotionEvent.ACTION_MOVE, downX, downY);
+        sendToAnimation(event, MotionEvent.ACTION_UP, downX, downY);
     }
 
     @Override
@@ -411,6 +474,42 @@
         // For example, down at (100, 200) and up at (104, 197) is a tap, while up at (105, 200) is
         // not.
         return (Math.abs(downX - event.getX()) < 5) && (Math.abs(downY - event.getY()) < 5);
+    }
+
+    private int trackedIndex(MotionEvent event) {
+        // Falls back to the first finger if the active one is missing from the event.
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float trackedX(MotionEvent event) {
+        return event.getX(trackedIndex(event)) + handoverX;
+    }
+
+    private float trackedY(MotionEvent event) {
+        return event.getY(trackedIndex(event)) + handoverY;
+    }
+
+    /**
+     * Passes a move or up event of a horizontal drag to the animation, at the tracked position.
+     */
+    private void feedDrag(MotionEvent event) {
+        // As long as the first finger drives the drag, the event already reads correctly.
+        if (trackedIndex(event) == 0 && handoverX == 0 && handoverY == 0) {
+            animation.onTouch(event);
+            return;
+        }
+        sendToAnimation(event, event.getActionMasked(), trackedX(event), trackedY(event));
+    }
+
+    /**
+     * Sends the animation a one-finger event with the times of the given event.
+     */
+    private void sendToAnimation(MotionEvent source, int action, float x, float y) {
+        MotionEvent single = MotionEvent.obtain(source.getDownTime(), source.getEventTime(),
+                action, x, y, source.getMetaState());
+        animation.onTouch(single);
+        single.recycle();
     }
 
     private void abortFlip() {
